The order list treats page 1 as special in several places: it is the page requested on load, it starts as the paging limit, it picks which API call is made, and it decides whether the rows are replaced and the empty view updated. Each of these is written as a bare `1` or `page == 1`, so the reader has to work out that they all mean "the first page", and the test is repeated. Please make the first-page idea explicit and checked once per request. Nothing a user sees, and nothing sent to the server, should change.

Right now the fragment keeps one piece of paging state, `lastPage`, which starts at `1`. `onLoadData` calls `loadOrders(1)`. Inside `loadOrders`, `page == 1` chooses between `getOrderList` and `getOrderListMore`. A second `page == 1` test inside the response lambda decides whether `adapter.setOrders` replaces the rows and the empty view is updated, or whether `adapter.appendOrders` adds the rows to the end. So the literal `1` does four jobs: the initial paging limit, the page asked for on load, the call selector and the replace-or-append switch. Only the comments link these uses together. Someone reading the ternary in the `requests.run` line sees `1` without knowing it is the same value `onLoadData` passes.

The awkward part is the idiom, not the behaviour. A bare number used as a sentinel is spread over the class, and the same comparison is made twice in one method, once outside the lambda and once inside it. If the two tests ever disagreed, the first page could be fetched with `getOrderListMore` and still replace the rows, or the reverse. Today nothing guards against that except the fact that both tests are spelled the same way.

I want one named constant for the number of the first page, `FIRST_PAGE`, placed beside `requests` and `lastPage`, with a short comment on what the first page means in this fragment: it is requested by `onLoadData`, answered by `getOrderList`, and replaces the adapter's rows. `lastPage` then starts at `FIRST_PAGE`, and `onLoadData` asks for `FIRST_PAGE`. In `loadOrders` I compute `boolean firstPage = page == FIRST_PAGE` once, at the top. Both the call selection and the replace-or-append branch read that local. It is effectively final, so the response lambda can capture it just as it already captures `page`.

I considered a small `isFirstPage(int)` helper. It would still run the comparison twice per request, and it adds a method for a one-line test. I also considered splitting `loadOrders` into a first-page method and a load-more method. That would copy the whole `requests.run` call, including the progress bar, the list and the success handling, just to remove one branch. That is more duplication than the sentinel it replaces. The local boolean keeps the single request path and makes the two branches visibly depend on the same decision.

Behaviour has to stay exactly the same. `FIRST_PAGE` is `1`, so the request built by `new OrderListRequest(null, page)` is unchanged and the server sees the same page numbers. Take a load: `onLoadData` passes 1. Before, `page == 1` is true, so `getOrderList` runs and `setOrders` plus the empty-view update follow. After, `firstPage` is true, and the same call and the same branch follow. Take a scroll that reports page 2 while `lastPage` is 3: the guard `page <= lastPage` passes. Before, `page == 1` is false, so `getOrderListMore` and `appendOrders` run. After, `firstPage` is false, with the same result. A reported page 4 with `lastPage` 3 is still dropped by the unchanged check in `setupViews`.

The rest of the file is left alone. The guard against refused requests, the pagination update of `lastPage`, the snackbar text and the order tap all stay as they are. Edge values behave as before. If `EndlessScrollListener` ever reported a page below 1, it would fail the first-page test both before and after, and it would go through `getOrderListMore` and be appended, so that stays the same too. The field's visibility matters for injection. `FIRST_PAGE` is private and static, so the app component and the view binding, which assign the package-visible fields, are not affected.

Several comments mention page 1 in ways tied to the literal. The `lastPage` doc says it "starts at 1". The comment above `requests.run` says "Page 1 uses getOrderList". The empty-view comment says it is "only updated for page 1". I reword each in terms of the first page so that none of them contradicts the constant. The class header still says onLoadData asks for page 1, and that remains true because the constant's value is 1.

A test should check that `onLoadData` issues `getOrderList` with page 1. It should check that a scroll-reported page within `lastPage` issues `getOrderListMore` and appends. It should also check that the empty view is updated only for a first-page response, never for an appended one.

@@ -63,15 +63,21 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * The number of the first page of orders. It is the page onLoadData asks for, it is fetched
+     * with getOrderList, and its rows replace the adapter's rows; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final Requests requests = new Requests();
     private FragmentActivity activity;
     private OrderListAdapter adapter;
     /**
-     * lastPage starts at 1, so until a response reports pagination, scrolling can ask for page 1
-     * at most. After that it holds the last_page from the latest successful response that had
-     * pagination.
+     * lastPage starts at FIRST_PAGE, so until a response reports pagination, scrolling can ask
+     * for the first page at most. After that it holds the last_page from the latest successful
+     * response that had pagination.
      */
-    private int lastPage = 1;
+    private int lastPage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +124,7 @@
 
     @Override
     public void onLoadData() {
-        loadOrders(1);
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
@@ -127,10 +133,12 @@
     }
 
     private void loadOrders(int page) {
+        // Decided once, so the call made and the way its rows are shown always agree.
+        boolean firstPage = page == FIRST_PAGE;
         OrderListRequest request = new OrderListRequest(null, page);
-        // Page 1 uses getOrderList and every later page uses getOrderListMore. The progress bar
-        // and the list are handed to Requests together with the call.
-        requests.run(page == 1 ? apiInterface.getOrderList(request) : apiInterface.getOrderListMore(request), progressBar, rvOrders, response -> {
+        // The first page uses getOrderList and every later page uses getOrderListMore. The
+        // progress bar and the list are handed to Requests together with the call.
+        requests.run(firstPage ? apiInterface.getOrderList(request) : apiInterface.getOrderListMore(request), progressBar, rvOrders, response -> {
             // A refused request shows the server message and leaves both the list and lastPage
             // unchanged. Prefixing "" turns a null message into the text "null".
             if (response.getSuccess() != 1) {
@@ -140,9 +148,10 @@
             // If pagination is missing, lastPage keeps its earlier value.
             if (response.getResults().getPagination() != null)
                 lastPage = response.getResults().getPagination().getLast_page();
-            if (page == 1) {
+            if (firstPage) {
                 adapter.setOrders(response.getResults().getOrders());
-                // The empty view is only updated for page 1, so appended pages never change it.
+                // The empty view is only updated for the first page, so appended pages never
+                // change it.
                 empty_view.setVisibility(response.getResults().getOrders().isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 adapter.appendOrders(response.getResults().getOrders());
